Pressing confirm with a required field empty should tell the user what is missing. Today the message is taken from that field's hint. A field with no hint makes the app crash or shows an empty dialog. The user should always get a readable prompt instead.

validateAndSubmit checks the required fields in order and stops at the first empty one. It then calls showTipDialog with that view's getHint().toString(). TextView.getHint() returns null when no hint is set. Several of these views are plain TextViews used for display, such as deferTreatyView and, for the empty-code case, stockNameView. Their hints probably come only from the layout. So if one of those layouts drops its hint, or a product variant inflates a layout without it, the confirm tap throws a NullPointerException instead of showing the validation prompt. A hint set to an empty string does not crash, but it produces a tip dialog with an empty title and an empty message. That tells the user nothing.

I want one small helper that takes the field view, reads its hint, and falls back to a generic prompt when the hint is null or empty. Every branch in validateAndSubmit then calls that helper. Null-checking inline in each of the six branches would repeat the same ternary six times. The helper also keeps the one quirk in the mapping visible: the empty-code case reports stockNameView's hint. It takes a TextView, so the EditText inputs fit without casts. The fallback text is a Chinese string literal, in the same style as the existing "未找到相应的未了结合约" tip in this class. The helper passes through the single-argument showTipDialog overload, so the empty title and the UI-thread posting stay the same.

Behaviour with hints present does not change. If tyzqNumInput shows the hint "请输入数量" and is empty, the dialog message is still "请输入数量". If deferTreatyView has no hint and is empty, the present lines throw on getHint().toString(). The new lines show "请填写完整的申请信息". The order of the checks, the businessType == 2 conditions, and the final submit(false) stay as they are. The comment above the checks needs to mention the fallback.

A test should inflate the view, leave stockCodeView empty, and clear stockNameView's hint with setHint(null). Clicking confirm should then open a tip dialog with the generic text and not throw. A second case should confirm that a present hint is still shown word for word.

@@ -455,6 +455,15 @@
         showTipDialog("", message);
     }
 
+    /**
+     * Shows the hint of an empty required field as the validation tip. A field without a hint
+     * falls back to a generic prompt, so the user never gets a crash or a blank dialog.
+     */
+    private void showMissingFieldTip(TextView fieldView) {
+        CharSequence hint = fieldView.getHint();
+        showTipDialog(TextUtils.isEmpty(hint) ? "请填写完整的申请信息" : hint.toString());
+    }
+
     @Override
     public void showTipDialog(String title, String message) {
         HandlerUtils.runOnUiThread(() -> DialogFactory.showTipDialog(getContext(), title, message, "", null));
@@ -502,32 +511,27 @@
 
     private void validateAndSubmit() {
         // Checks the fields in a fixed order and stops at the first empty one, showing that
-        // field's hint as the tip; the empty-code case uses the name view's hint. Only when every
-        // check passes does the presenter get submit(false).
+        // field's hint as the tip (or a generic prompt when the field has no hint); the empty-code
+        // case uses the name view's hint. Only when every check passes does the presenter get
+        // submit(false).
         if (TextUtils.isEmpty(stockCodeView.getText()
                 .toString())) {
-            showTipDialog(stockNameView.getHint()
-                    .toString());
+            showMissingFieldTip(stockNameView);
         } else if (TextUtils.isEmpty(deferTreatyView.getText()
                 .toString())) {
-            showTipDialog(deferTreatyView.getHint()
-                    .toString());
+            showMissingFieldTip(deferTreatyView);
         } else if (TextUtils.isEmpty(dfzjbhInput.getText()
                 .toString())) {
-            showTipDialog(dfzjbhInput.getHint()
-                    .toString());
+            showMissingFieldTip(dfzjbhInput);
         } else if (TextUtils.isEmpty(tyzqNumInput.getText()
                 .toString())) {
-            showTipDialog(tyzqNumInput.getHint()
-                    .toString());
+            showMissingFieldTip(tyzqNumInput);
         } else if (getPresenter().getBusinessType() == 2 && TextUtils.isEmpty(zqydqxInput.getText()
                 .toString())) {
-            showTipDialog(zqydqxInput.getHint()
-                    .toString());
+            showMissingFieldTip(zqydqxInput);
         } else if (getPresenter().getBusinessType() == 2 && TextUtils.isEmpty(zqydlvInput.getText()
                 .toString())) {
-            showTipDialog(zqydlvInput.getHint()
-                    .toString());
+            showMissingFieldTip(zqydlvInput);
         } else {
             getPresenter().submit(false);
         }
